A commodity record carries a lowest and highest price and a lowest and highest profit, but only as four raw floats. Any screen wanting to show them must join, order and round them itself, and 19.9 to 19.9 easily ends up as a pointless range. The record should offer display text for its price and its profit: two decimals rounded half up, a single amount when both ends read the same, otherwise lower~higher. Callers should also be able to ask whether there is a real spread. Stored values and existing accessors must behave as before.

The record holds its price and profit bounds as independent floats, and the comment above them says outright that nothing keeps min at or below max. The getters hand back what was stored. That is fine for storage, but the usual reason to have a lowest and a highest price is to show them together, and nothing in the class helps with that step. Each caller that wants a price line has to settle ordering, rounding and the equal-ends case alone, and two callers can easily settle them differently.

The simplest caller code shows the problem. With minPrice 19.9 and maxPrice 19.9, joining the two getter results gives 19.9~19.9, which reads like a range although there is one price, and it drops the trailing zero that a price normally has. With the new text the same record gives 19.90. With 19.9 and 25 it gives 19.90~25.00, so a real range still shows both ends.

I put this on the bean because the answer depends only on values the bean already owns. A separate formatting helper would take the same two numbers back out through the getters, and a caller could pass a price bound with a profit bound by mistake. Here the pairing is fixed in one place: formatPriceRange reads the two price fields and formatProfitRange reads the two profit fields, and both go through the same private code.

Normalising in the setters would be another route, for example swapping the bounds when they arrive reversed. I reject it. The class comment promises that a setter stores its argument unchanged, and a swap in a setter would depend on the order in which the two setters run. Tools that fill fields directly would bypass it as well. Working the text out on each call from whatever is stored avoids all of that and leaves every getter result alone.

Reversed bounds still need an answer, since the class permits them. If minPrice is 25 and maxPrice is 19.9, the text is 19.90~25.00, with the lower amount first. I compare the floats with a plain greater-than and swap only in the output. The stored fields stay reversed, so getMaxPrice still returns 19.9 for that record, and anyone who relies on the raw values sees exactly what was set.

Rounding deserves care because these are floats. The existing comment notes that 123456.78 is held as 123456.78125. I go through Float.toString, which gives the short decimal that identifies the float, and only then through BigDecimal with two decimals and HALF_UP. For that amount the result is 123456.78. A value set as 1.005f is held slightly below 1.005, so rounding the widened double would give 1.00; rounding the float's own text gives 1.01, which is what someone reading 1.005 expects.

String.format with two decimals would be shorter, but besides the widening it follows the device's default locale, so the decimal mark could become a comma in some settings. BigDecimal's plain string always uses a point. It also avoids the exponent form that Float.toString produces from ten million upwards: 1.0E10 comes out as 10000000000.00 and not as a scientific number on a price label.

Whether the two ends are equal is judged on the rounded text, not on the floats. Bounds of 10.001 and 10.004 are different numbers, but both read 10.00, and showing 10.00~10.00 would bring back the very oddity I want to remove. So the spread check compares the two formatted amounts, and the text uses that same check. As a result hasPriceRange is true exactly when formatPriceRange contains two amounts.

The separator is a tilde because profit can plausibly be negative. With a hyphen, a profit from minus 5 to 3 would read -5.00-3.00, which is hard to parse at a glance; with the tilde it is -5.00~3.00. A tiny negative such as -0.001 rounds to 0.00 without a stray minus sign, because BigDecimal has no negative zero. I leave out any currency sign, since nothing here says which currency the amounts are in.

Unset bounds are a limit I accept. The class comment already says that a getter cannot tell a real zero from a value never assigned, and the new text cannot either. A fresh instance gives 0.00 for both texts, and a record with only minPrice set to 25 gives 0.00~25.00. Guessing that zero means missing would be wrong for a profit that really is zero, so I state the behaviour in the method comment and do not hide it.

The other awkward inputs are NaN and the infinities. The BigDecimal constructor throws NumberFormatException on their text, and a display helper that crashes on a strange stored value would be a poor trade when the setters accept it silently. For those I return the float's own text, so the price reads NaN or Infinity. It is visibly wrong on screen, which is honest, and no exception arises.

Method names matter more than usual on a bean. Anything starting with get or is would become a property for accessor-based tools, and a serializer might then start writing the derived text into its output. The format and has prefixes stay clear of that convention, so the set of properties is unchanged. The two new constants are static, which field-based tools probably skip.

The class is Serializable, so one thing still has to be checked. If no explicit serialVersionUID is declared, Java derives a default that takes non-private methods into account, and new public methods change it; bytes written by an older build would then fail to read back. Instances are probably only passed around within one running app, where both ends share the same class, but I would confirm that nobody keeps them on disk. The class comment also has to change, since it currently says there are no derived values at all.

Tests should pin the equal pair at 19.9, the ordinary range of 19.9 and 25, the reversed pair, and the near-equal 10.001 and 10.004 along with a false spread check. I would also cover 1.005f, 123456.78f, a negative profit bound, a fresh instance and a NaN bound. One case should set price and profit to different values, so that a mix-up between the two pairs fails, and should confirm that the getters still return the stored floats afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one commodity record as a mutable value object: each setter stores its argument unchanged
- * and each getter returns it, with no validation, derived values or cross-field checks. Fields
+ * and each getter returns it, with no validation or cross-field checks. The range texts and range
+ * checks for price and profit are the only derived values; they are worked out from the stored
+ * bounds on each call and are never stored themselves. Fields
  * that are never set keep Java defaults: 0 for int, 0.0 for float, false for boolean and null for
  * String. A getter therefore cannot tell a real zero or false from a value that was never
  * assigned. The two boolean flags are read and written through accessors just like the record
@@ -9,8 +11,20 @@
 package com.velvolor.app.youcun.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityManagementBean implements Serializable {
+
+    /**
+     * Stands between the two amounts of a range text. It is not a hyphen, because a profit bound
+     * may be negative and its minus sign would run into the separator.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * Number of decimals shown for every amount in a range text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -29,6 +43,8 @@
     /**
      * The four price and profit bounds are independent floats, and nothing keeps min at or below
      * max. A float keeps about seven significant digits, so 123456.78 is held as 123456.78125.
+     * The range texts show the lower bound first whichever way round the two are stored, and they
+     * round the float's own decimal text, so that amount is shown as 123456.78.
      */
     private float maxPrice;
     private float maxProfit;
@@ -78,12 +94,44 @@
         return distributorType;
     }
 
+    /**
+     * Price text for display, without a currency sign: a single amount such as 19.90 when both
+     * bounds read the same, otherwise lower and higher amount such as 19.90~25.00. A bound that
+     * was never set counts as 0.00. The name avoids the get prefix so that accessor-based tools
+     * do not take the text for a property of the record.
+     */
+    public String formatPriceRange() {
+        return formatRange(minPrice, maxPrice);
+    }
+
+    /**
+     * Profit text for display, built by the same rules as formatPriceRange().
+     */
+    public String formatProfitRange() {
+        return formatRange(minProfit, maxProfit);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getIsDelete() {
         return isDelete;
+    }
+
+    /**
+     * True when formatPriceRange() shows two amounts. Bounds that differ only beyond the shown
+     * decimals, such as 10.001 and 10.004, do not count as a range.
+     */
+    public boolean hasPriceRange() {
+        return isSpread(minPrice, maxPrice);
+    }
+
+    /**
+     * True when formatProfitRange() shows two amounts.
+     */
+    public boolean hasProfitRange() {
+        return isSpread(minProfit, maxProfit);
     }
 
     public float getMaxPrice() {
@@ -278,4 +326,33 @@
     public void setWebpPicFirstPath(String webpPicFirstPath) {
         this.webpPicFirstPath = webpPicFirstPath;
     }
+
+    private static String formatRange(float minBound, float maxBound) {
+        if (!isSpread(minBound, maxBound)) {
+            return formatAmount(minBound);
+        }
+        if (minBound > maxBound) {
+            return formatAmount(maxBound) + RANGE_SEPARATOR + formatAmount(minBound);
+        }
+        return formatAmount(minBound) + RANGE_SEPARATOR + formatAmount(maxBound);
+    }
+
+    /**
+     * Compares the shown texts rather than the floats, so a range never repeats one amount.
+     */
+    private static boolean isSpread(float minBound, float maxBound) {
+        return !formatAmount(minBound).equals(formatAmount(maxBound));
+    }
+
+    /**
+     * Starts from Float.toString so that 1.005 rounds to 1.01 although the float lies slightly
+     * below it. NaN and the infinities have no decimal form and are returned as their own text.
+     */
+    private static String formatAmount(float amount) {
+        String text = Float.toString(amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return text;
+        }
+        return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
